In the speaking exercises a learner's recognised speech is compared with the lesson sentence after both are encoded. Speech recognition often returns "7" or "21st" where the sentence says "seven" or "twenty-first", or the reverse. Only a few fixed digit strings are handled today, so a correct answer can be marked wrong.

Digit and word forms of every whole number from 0 to 99, cardinal or ordinal, should encode to the same text, with compounds in the hyphenated spelling. Fourth, fourteenth and fortieth should count as one sound-alike group however they are written. Longer digit strings should keep their present results.

The encoder exists so that two texts that sound the same end up as the same string. Numbers are the weak spot. The numeric rules are a short list of literals: "830" becomes "half past eight", "11" becomes "eleven", "133" becomes "one thirty-three". The comment above them states the intent, that digit and word forms compare equal, but that holds only for the strings that happen to be on the list.

A "7" has no rule there. A sentence that says "seven" is encoded from letters, while an answer recognised as "7" keeps its digit, so the two can never be equal. Speaking1Fragment accepts an answer when the encoded speech contains the model's `correct` value, and Speaking2Fragment encodes both the question and the user's answer. In both places the learner depends on this encoding, and a recogniser that prefers digits works against someone who spoke correctly.

I could go on adding literals, one `replace` per number, but that is the wrong tool here. These replacements match substrings, so a rule for "1" would also rewrite the first digit of "15" or "133", and a hundred rules would need careful ordering among themselves. A single pattern that finds a number standing on its own, plus a small speller, covers the range without touching longer digit runs.

Direction matters too. Turning words into digits would mean finding "one" or "ten" inside running text and parsing compounds, and the existing rules already go from digits to words. I keep that direction, so "11" still becomes "eleven" and anything that follows treats it as before.

I put the spelling at the very start of `encode`, ahead of the lesson-specific chain. If it ran among the numeric rules, the word form would already have passed through the lesson rules while the digit form had not, and a future rule could drive them apart. At the start, "7" and "seven" are the same string before any other rule sees them, so whatever happens afterwards happens to both. That includes the later "v" and "i" rules, which the comment says can change spelled words.

The pattern accepts one digit, or two digits without a leading zero, then an optional "st", "nd", "rd" or "th", with a word boundary on each side. "705" and "1999" do not match, because no boundary falls inside a run of digits. "05" does not match either, which suits me: it is usually read as "oh five", not "five". I write `[0-9]` instead of the shorthand class because some regex engines let the shorthand match non-Latin digits, and I want only the ASCII ones here.

Leaving three digits and more alone is deliberate. "830" is a clock time in this table, not eight hundred and thirty, and "133" reads as "one thirty-three". A general reading of hundreds would contradict both. So those rules stay, and the "11" rule stays as well, since it still acts inside longer runs such as "2011", which comes out as "20eleven" today and should keep doing so. Their comment has to change, though, because it would otherwise suggest that this is where "11" on its own is handled.

Compounds are spelled with a hyphen, "twenty-one", following the "thirty-three" that the table already produces. This has a second benefit: each number remains one space-separated word. The fragment passes `correct` and the original sentence together to its result method, which probably lines the two up word by word, so I prefer not to turn one word into two. The cost is that a text written as "twenty one" without a hyphen still does not meet "21". I accept that limit and keep to the spelling the table already uses.

Ordinals need care because of a rule group that already exists: "fourth", "14th", "4th" and "40th" all become "$+", evidently because they are easily confused by ear. Once "14th" is spelled out first, it arrives as "fourteenth", which does not contain "fourth" and would fall out of that group. Adding "fourteenth" and "fortieth" to the group keeps "14th" and "40th" at "$+". It also brings in the written-out words, which are not matched by any of those four patterns today.

"24th" shows the difference well. Under the present rules the "4th" inside it is replaced, giving "2$+", whereas "twenty-fourth" gives "t-*nty-$+", so the two forms disagree. With the new step "24th" first becomes "twenty-fourth", and both finish as "t-*nty-$+". For "14th" the path is now "fourteenth" and then "$+", the same final value as before, and "4th" goes through "fourth" to "$+". The older digit patterns in that group remain useful for something like "114th", which the speller skips.

The containment check in the fragment makes one side effect worth noting. If the sentence starts with "5 apples" and the learner says "15 apples", the digits "5 apples" sit inside the longer string, so the wrong number passes. Spelled out, "fifteen apples" does not contain "five apples". This is not a complete cure, because "seventy" still contains "seven" just as "70" contains "7", but it does not make that case any worse.

The arrays and the pattern are static, and Gson leaves static fields out by default, so the JSON mapping of the model is unaffected. In the loop I use `StringBuffer`, because `appendReplacement` has long accepted it, while the `StringBuilder` overload is newer and may be missing on older Android versions. The replacement words contain only letters and hyphens, so they need no quoting. A null argument fails with a NullPointerException, in line with the documented requirement that `encode` be non-null.

The visible consequence is that `correct` changes for sentences containing small numbers in digits: "7" is now held in its spelled and encoded form. The fragment also hands `correct` on together with the sentence and the recognised text, and if that goes into a report, its content will differ for such sentences. It still has to be checked that nothing there compares against older values. The display text comes from `sentence`, which I do not alter, and I extend the comment on `correct` so the new content is no surprise.

A test should pin the equality, not the cryptic tokens: for each number from 0 to 99, `encode` of the digits equals `encode` of the word, and the same for ordinals, with 0, 10, 19, 20, 21 and 99 as the edges of the tables. "4th", "14th", "40th" and their three written forms should all give "$+". "830" should equal "half past eight" and "133" should equal "one thirty-three", to show that the clock-style strings are still read as they are now. Finally, "05" should not equal "five", which fixes the decision about leading zeros.

@@ -3,13 +3,49 @@
  * setCorrect strips punctuation from the sentence, lowercases it and passes it through encode.
  * encode rewrites the text by a long chain of substring replacements. Many spellings and
  * sound-alike words are collapsed into one shared token, so differing inputs can yield equal
- * strings. deleteSign applies the same punctuation stripping to any word on its own.
+ * strings. Before those replacements, whole numbers from 0 to 99 and their ordinals are spelled
+ * out, so "7" and "seven" or "21st" and "twenty-first" encode alike.
+ * deleteSign applies the same punctuation stripping to any word on its own.
  */
 package brarera.learn.english.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Speaking1Model {
+    /**
+     * A number from 0 to 99 standing on its own, with an optional ordinal ending. Longer runs of
+     * digits and numbers with a leading zero, such as "830" or "05", do not match.
+     */
+    private static final Pattern SMALL_NUMBER =
+            Pattern.compile("\\b([0-9]|[1-9][0-9])(st|nd|rd|th)?\\b");
+
+    // Indexed by the number itself, 0 to 19.
+    private static final String[] CARDINALS = {
+            "zero", "one", "two", "three", "four",
+            "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen",
+            "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+    };
+    private static final String[] ORDINALS = {
+            "zeroth", "first", "second", "third", "fourth",
+            "fifth", "sixth", "seventh", "eighth", "ninth",
+            "tenth", "eleventh", "twelfth", "thirteenth", "fourteenth",
+            "fifteenth", "sixteenth", "seventeenth", "eighteenth", "nineteenth"
+    };
+
+    // Indexed by the tens digit minus two, so index 0 is twenty and index 7 is ninety.
+    private static final String[] TENS_CARDINALS = {
+            "twenty", "thirty", "forty", "fifty",
+            "sixty", "seventy", "eighty", "ninety"
+    };
+    private static final String[] TENS_ORDINALS = {
+            "twentieth", "thirtieth", "fortieth", "fiftieth",
+            "sixtieth", "seventieth", "eightieth", "ninetieth"
+    };
+
     @SerializedName("one_sentence")
     public String sentence = "";
     @SerializedName("one_sentence_meaning")
@@ -18,7 +54,8 @@
     public String oneSentenceVoice = "";
 
     /**
-     * Empty until setCorrect runs; afterwards it holds the encoded, lowercased sentence.
+     * Empty until setCorrect runs; afterwards it holds the encoded, lowercased sentence. Numbers
+     * from 0 to 99 written in digits are held in the encoding of their spelled-out form.
      */
     public String correct = "";
 
@@ -45,10 +82,44 @@
     }
 
     /**
+     * Replaces every standalone number from 0 to 99, cardinal or ordinal, with its English words,
+     * so "21 cats" becomes "twenty-one cats" and "the 3rd" becomes "the third". All other text,
+     * including longer runs of digits, is returned as it is.
+     */
+    private static String spellNumbers(String text) {
+        Matcher matcher = SMALL_NUMBER.matcher(text);
+        StringBuffer spelled = new StringBuffer();
+        while (matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            boolean ordinal = matcher.group(2) != null;
+            matcher.appendReplacement(spelled, spellNumber(number, ordinal));
+        }
+        matcher.appendTail(spelled);
+        return spelled.toString();
+    }
+
+    /**
+     * number must be between 0 and 99. Compounds are joined with a hyphen, as in "thirty-three",
+     * so that each number stays a single word between spaces.
+     */
+    private static String spellNumber(int number, boolean ordinal) {
+        if (number < 20) return ordinal ? ORDINALS[number] : CARDINALS[number];
+        int tens = number / 10 - 2;
+        int ones = number % 10;
+        if (ones == 0) return ordinal ? TENS_ORDINALS[tens] : TENS_CARDINALS[tens];
+        // Only the last part of a compound takes the ordinal form: "twenty-first".
+        return TENS_CARDINALS[tens] + "-" + spellNumber(ones, ordinal);
+    }
+
+    /**
      * The order of the replacements below matters because each one works on the output of the one
      * before. encode must be non-null. level is only read once unit and lesson match a branch.
+     * Standalone numbers from 0 to 99 are spelled out before any replacement runs.
      */
     public static String encode(String encode, int unit, int lesson, String level) {
+        // This comes first so that the digit form and the word form of a number are already the
+        // same text when the lesson-specific and general rules reach them.
+        encode = spellNumbers(encode);
         // At most one of these lesson-specific rules applies, because they form an else-if chain
         // keyed on unit, lesson and level; the general replacements after them then run for every
         // input.
@@ -107,9 +178,10 @@
         encode = encode.replace("vr", "we are");
         encode = encode.replace("colour", "++");
         encode = encode.replace("color", "++");
-        // Digit strings become spelled-out words, e.g. "11" becomes "eleven", so digit and word
-        // forms compare equal. These numeric rules run before the single-letter "v" and "i" rules,
-        // which can still change the spelled words.
+        // spellNumbers has already spelled out the standalone numbers from 0 to 99. These numeric
+        // rules cover digit strings that it leaves alone: clock times without their colon, such as
+        // "830", and an "11" or "12" inside a longer run of digits. They run before the
+        // single-letter "v" and "i" rules, which can still change the spelled words.
         encode = encode.replace("830", "half past eight");
         encode = encode.replace("11", "eleven");
         encode = encode.replace("133", "one thirty-three");
@@ -163,6 +235,10 @@
         encode = encode.replace("14th", "$+");
         encode = encode.replace("4th", "$+");
         encode = encode.replace("40th", "$+");
+        // spellNumbers turns a standalone "14th" or "40th" into these words, which belong to the
+        // same sound-alike group as "fourth".
+        encode = encode.replace("fourteenth", "$+");
+        encode = encode.replace("fortieth", "$+");
         encode = encode.replace("frogs", "$");
         encode = encode.replace("frog", "$");
         encode = encode.replace("mom", "$%");
